The Absorption Ward tells the player too little. In the spell maker, the radius has no unit, the duration is in bare ticks and nothing says that amplifier 0 already means the first level. After casting there is only a burst, and a ward whose effect cannot be found looks just like one that worked. Give those three settings labels that explain themselves. After each cast, show a player caster a short action bar line with the effect, level, duration and who received it, or saying that nobody did or the effect was not found. Setting keys, defaults and the effect itself stay as they are.

The ward speaks to the player in two places, and both say too little. The first is the list of settings, where the labels read "Radius", "Effect Duration (ticks)" and "Effect Amplifier". The second is the cast itself, which has no text at all: once the burst is out, the method either returns because `effect` is null or loops over the targets and ends. Whoever builds the spell has to know game conventions to fill in the form, and whoever casts it has to guess what came of it.

The null case is the worst of these. The burst goes out before the check, so a ward whose effect id fails to resolve still puts on its show and then does nothing. To the caster that looks the same as a ward that worked. I want to keep the burst where it is, because moving it would change how the spell looks for everyone nearby, and add a sentence that says the effect could not be found and nothing was applied.

For the labels I only touch the display text. The keys "radius", "effectDurationTicks" and "effectAmplifier" and the defaults 6.0f, 400 and 0 stay, since spells that are already made probably store values under those keys. The radius gains "(blocks)". The duration keeps ticks as its unit but adds that 20 make a second, so 400 can be read as twenty seconds. The amplifier says that 0 is level 1. Converting the field to seconds would read more nicely, but it would change the meaning of every number entered so far, so explaining the unit is the safer route.

The result line needs to know who took the effect. The loop currently throws away what `m_7292_` gives back. I use it as the condition for counting, on the understanding that it is true when the target takes the effect and false when it refuses. That matters because a plain count of the entities in the box would claim success for a target that is immune to the chosen effect. The understanding has to be confirmed in game, with an immune mob and with someone who already carries a stronger version. The call itself is still made once per target with the same instance arguments, so what is applied does not change.

I count the caster apart from the rest. The ward does not exclude its caster, which is easy to forget when the chosen effect is harmful, and a bare number would hide it. With a flag for the caster and a count of others, the line can say "you", "you and 1 other" or "you and 3 others". If the caster did not take it but others did, it says "1 target" or "3 targets". If nobody took it, the level and duration would be noise, so the line only says that the effect took hold of no one.

Take the default settings with the caster and two animals in range. Under the present lines, all three are handed an instance of 400 ticks at amplifier 0 and the caster reads nothing. Under the new lines, the same three calls happen and, with an English client and all three accepting, the caster reads "Absorption Ward: Absorption level 1 for 0:20 on you and 2 others". With an effect id that does not resolve, the present lines return silently after the burst, while the new ones first show "Absorption Ward: effect not found, nothing was applied".

The duration is shown as minutes and seconds, because that is how a player thinks about a timed effect. I round up to whole seconds, so a very short effect of 1 tick reads 0:01 and not 0:00, and 1300 ticks read 1:05. Writing the rounding as `(ticks - 1) / 20 + 1` also avoids running past the top of the integer range for an enormous setting. The level is the amplifier plus one, computed as a long for the same reason, and it matches the wording of the new amplifier label.

The line goes on the action bar and not into chat. A ward may be cast often, and a chat entry each time would bury conversation; the action bar replaces itself and fades. The caster is typed as `LivingEntity`, so a mob could in principle cast this too. Only a `Player` gets the text, and any other caster is passed over quietly. Targets are not told anything, since they did not cast and the effect is applied with the same flags as before.

The effect name is added as its own text component and not flattened into a string, so each client can translate it. The rest of the sentence is plain English, as are the display name and the labels. `SpellMakerTemplates` creates this class with a constructor that takes no arguments, and that keeps working because the additions are private methods and hold no state.

A test should pin down the wording at its edges: 1, 20, 21, 400 and 1300 ticks giving 0:01, 0:01, 0:02, 0:20 and 1:05, and each form of the target phrase for zero, one and several others, with and without the caster. In game I would check the unresolved effect, a caster who is not a player, and an effect nobody in range accepts. The setting keys and defaults deserve an assertion too, so that a later change of wording cannot disturb them.

@@ -2,7 +2,8 @@
  * Area utility spell that gives one configurable effect to every living entity inside a cube
  * around the caster. It sends a particle burst one block above the caster's position, then
  * resolves the effect and applies it to each entity the level query returns. Nothing excludes the
- * caster, so it buffs itself along with nearby allies and enemies.
+ * caster, so it buffs itself along with nearby allies and enemies. A caster who is a player is told
+ * the outcome on the action bar.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -16,10 +17,12 @@
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 
 public class AbsorptionWardSpellTemplate implements SpellMakerTemplate {
@@ -45,10 +48,10 @@
         // appended.
         List<ParamDef> params = new ArrayList<>(List.of(
                 ParamDef.particleParam("particle", "minecraft:glow", "Particle"),
-                ParamDef.floatParam("radius", 6.0f, "Radius"),
+                ParamDef.floatParam("radius", 6.0f, "Radius (blocks)"),
                 ParamDef.mobEffectParam("effect", "minecraft:absorption", "Effect"),
-                ParamDef.intParam("effectDurationTicks", 400, "Effect Duration (ticks)"),
-                ParamDef.intParam("effectAmplifier", 0, "Effect Amplifier")
+                ParamDef.intParam("effectDurationTicks", 400, "Effect Duration (ticks, 20 = 1 second)"),
+                ParamDef.intParam("effectAmplifier", 0, "Effect Amplifier (0 = level 1)")
         ));
         params.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:glow"));
         params.addAll(SpellMakerUtil.spellOnlyParams());
@@ -79,15 +82,59 @@
             SpellMakerUtil.sendParticleBurst(level, x, y + 1.0, z, values, particle);
         }
 
-        // No area query runs when the effect can't be resolved.
-        if (effect == null) return;
+        // No area query runs when the effect can't be resolved. The caster is told, because the
+        // burst alone looks like a successful cast.
+        if (effect == null) {
+            tellCaster(caster, Component.m_237113_(displayName() + ": effect not found, nothing was applied"));
+            return;
+        }
 
         // The area is an axis-aligned cube, not a sphere. With radius 6, its corners reach about
         // 10.4 blocks away, which is 6 times the square root of 3.
         AABB area = new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
         // Only entities that pass m_6084_ are collected and given a fresh effect instance.
+        // Targets that refuse the effect are left out of the reported result.
+        boolean onCaster = false;
+        int others = 0;
         for (LivingEntity target : level.m_6443_(LivingEntity.class, area, LivingEntity::m_6084_)) {
-            target.m_7292_(new MobEffectInstance(effect, effectDurationTicks, effectAmplifier, false, true));
+            if (target.m_7292_(new MobEffectInstance(effect, effectDurationTicks, effectAmplifier, false, true))) {
+                if (target == caster) {
+                    onCaster = true;
+                } else {
+                    others++;
+                }
+            }
+        }
+
+        String outcome = " took hold of no one";
+        if (onCaster || others > 0) {
+            outcome = " level " + (effectAmplifier + 1L) + " for " + formatDuration(effectDurationTicks)
+                    + " on " + describeTargets(onCaster, others);
+        }
+        // The effect name stays a component of its own so that the client can translate it.
+        tellCaster(caster, Component.m_237113_(displayName() + ": ")
+                .m_7220_(effect.m_19482_())
+                .m_130946_(outcome));
+    }
+
+    // Shows the message on the action bar. Casters that are not players are skipped.
+    private static void tellCaster(LivingEntity caster, Component message) {
+        if (caster instanceof Player player) {
+            player.m_5661_(message, true);
         }
     }
+
+    // Minutes and seconds, rounded up to a whole second. For example, 1 tick becomes 0:01 and 1300
+    // ticks become 1:05. Expects at least 1 tick.
+    private static String formatDuration(int ticks) {
+        int totalSeconds = (ticks - 1) / 20 + 1;
+        int seconds = totalSeconds % 60;
+        return totalSeconds / 60 + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    private static String describeTargets(boolean onCaster, int others) {
+        if (!onCaster) return others == 1 ? "1 target" : others + " targets";
+        if (others == 0) return "you";
+        return others == 1 ? "you and 1 other" : "you and " + others + " others";
+    }
 }
